Every pending socket request gets the same fixed 15-second timeout, whatever kind of request it is. Some requests deserve a much shorter wait, for example quick lookups where the interface should give up early. Others, such as large transfers, legitimately need longer than 15 seconds. Callers should be able to choose the timeout for an individual request when they register its listener. Existing registrations must keep the current 15-second behaviour, and the periodic check must honour each listener's own limit. A nonsensical timeout should be rejected up front rather than silently accepted.

Today `ListenerQueue` stores each listener in an `Item` that records only the listener and its `createTime`. `timeOutCheck` compares `now - createTime` against the single constant `TIMEOUT_MS`, which is 15000. The queue itself has no notion of what a request is, so every listener waits the same 15 seconds. That is the whole cause of the limitation. The deadline is a property of the queue, not of the request, and a caller has nowhere to say otherwise.

The natural fix is to make the timeout part of what is stored per seq number. `Item` gains a `timeoutMs` field set through its constructor. The check reads that field instead of the constant. I keep storing the elapsed-time form, `now - createTime >= timeoutMs`, rather than precomputing an absolute deadline as `createTime + timeoutMs`. A caller who passes a huge value such as `Long.MAX_VALUE` to mean "practically never" would overflow the addition. The subtraction of two clock readings stays small, so it simply never reaches the limit.

For the public surface, I add a three-argument `push(int seqNo, BasePacketListener listener, long timeoutMs)`. The existing two-argument `push` delegates to it with `TIMEOUT_MS`. The socket manager calls only `push(seqNo, listener)`, `pop`, `onStart` and `onDestroy`, so it keeps compiling and keeps getting exactly 15 seconds. I considered making the default timeout settable on the queue instance instead. But the queue is a process-wide singleton, and a global setter would let one caller change the timeout for everyone else's in-flight requests. A per-push value is the only form that actually matches "this request needs a different wait".

For validation, a zero or negative `timeoutMs` makes no sense. Zero would time the listener out at the very first check, and a negative value would do the same while looking like a bug. So the new `push` throws `IllegalArgumentException` for `timeoutMs <= 0`. I check this before the existing null-listener early return, so a bad timeout is reported even when the listener happens to be null. The two-argument path always passes 15000, so it can never trigger the exception and its behaviour, including silently ignoring a null listener, is unchanged.

The granularity of the timer does not change. The check still runs with a fixed delay of `CHECK_INTERVAL_MS`, 1000 ms, so a listener is timed out at the first check at or after its own limit, not at the exact millisecond. For short timeouts this matters: a 500 ms timeout will actually fire at the first check after 500 ms have passed, which may be up to about a second later. I document that in the javadoc of the new `push` rather than shrinking the interval, which would wake the daemon thread more often for every user of the queue.

The comments need mending. The class javadoc says a listener is timed out after `TIMEOUT_MS`, and the comment inside `timeOutCheck` says a listener pushed at 0 ms is timed out at the first check at or after 15000 ms. Both become true only for the default, so I reword them to say the limit is per listener and 15000 ms by default. The replacement rule stays as it is. Pushing the same seq number again replaces the `Item`, and with it the timeout, and the two-argument `remove` in the check still guards against timing out a replaced or popped item.

Two examples show the difference. A listener pushed at 0 ms with `push(7, l, 3000)` is removed and told `onTimeout()` at the first check at or after 3000 ms. Under the present lines no such call exists, and the only option, `push(7, l)`, leaves it waiting until the first check at or after 15000 ms. A listener pushed with `push(8, l)` behaves identically before and after: 15000 ms. Calling `push(9, l, 0)` throws `IllegalArgumentException` and leaves the queue untouched.

A test should pin down several things. The two-argument push still times out only at or after 15000 ms. A custom short timeout fires before that, and a custom long one does not fire at 15000 ms. Non-positive timeouts are rejected. Re-pushing a seq number with a different timeout uses the newer one. Popping before the deadline still prevents `onTimeout()`.

@@ -17,7 +17,8 @@
 
 /**
  * The listeners of the socket requests still waiting for their reply, by seq number. A listener
- * whose reply has not come within TIMEOUT_MS is removed and told onTimeout().
+ * whose reply has not come within its timeout is removed and told onTimeout(). The timeout is
+ * TIMEOUT_MS unless another one was given to push.
  */
 public class ListenerQueue {
 
@@ -33,9 +34,11 @@
     private static class Item {
         final BasePacketListener listener;
         final long createTime = System.currentTimeMillis();
+        final long timeoutMs;
 
-        Item(BasePacketListener listener) {
+        Item(BasePacketListener listener, long timeoutMs) {
             this.listener = listener;
+            this.timeoutMs = timeoutMs;
         }
     }
 
@@ -69,10 +72,22 @@
      * neither a reply nor a timeout.
      */
     public void push(int seqNo, BasePacketListener listener) {
+        push(seqNo, listener, TIMEOUT_MS);
+    }
+
+    /**
+     * Like push(int, BasePacketListener), but the listener is timed out once timeoutMs have passed
+     * instead of the default TIMEOUT_MS. Checks run every CHECK_INTERVAL_MS, so the timeout fires at
+     * the first check at or after timeoutMs. timeoutMs must be positive.
+     */
+    public void push(int seqNo, BasePacketListener listener, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         if (listener == null) {
             return;
         }
-        callBackQueue.put(seqNo, new Item(listener));
+        callBackQueue.put(seqNo, new Item(listener, timeoutMs));
     }
 
     public BasePacketListener pop(int seqNo) {
@@ -87,8 +102,9 @@
             Map.Entry<Integer, Item> entry = it.next();
             // The two-argument remove succeeds only while this exact item is still mapped, so a
             // listener popped or replaced in the meantime is not timed out. A listener pushed at 0
-            // ms is timed out at the first check at or after 15000 ms.
-            if (now - entry.getValue().createTime >= TIMEOUT_MS && callBackQueue.remove(entry.getKey(), entry.getValue())) {
+            // ms is timed out at the first check at or after its own timeout, 15000 ms by default.
+            Item item = entry.getValue();
+            if (now - item.createTime >= item.timeoutMs && callBackQueue.remove(entry.getKey(), item)) {
                 try {
                     entry.getValue().listener.onTimeout();
                 } catch (RuntimeException e) {
